A subscription carries the dates of its request, last renewal, unsubscription, termination and last producer state change, but offers no answer to what they are for: is it running at a given moment, when does it end, when was it last active? Every caller must compare the dates itself, deal with absent ones, and cope with XML dates that cannot be ordered because only one has a timezone. Subscriptions should answer these three questions in one consistent, documented way, reading a date without timezone as local time. Existing accessors and implementing classes must keep working untouched.

ISubscriptionData hands out five XMLGregorianCalendar values: the request time, the last renew time, the UnSubscribe request time, the termination time and the last sending producer state change. The first four have a one-sentence description, the fifth has none at all. Nothing says how they relate to each other, which of them ends a subscription, or what a missing one means. The interface is a list of attributes, and the questions those attributes exist to answer are left to whoever holds an instance.

That matters because XMLGregorianCalendar is an easy type to get wrong. Its compare method has four outcomes, not three: LESSER is -1, EQUAL is 0, GREATER is 1 and INDETERMINATE is 2. The last one appears when one date has a timezone, the other has none, and they lie close enough together that the missing offset could change the order. A caller who writes a plain "greater than zero" test silently reads an undecidable pair as "later".

Three questions cover the use of these dates. Is the subscription running at a given instant? When does it end? When did something last happen to it? The first needs the request time and the end. The second needs the earlier of the UnSubscribe request and the termination. The third needs the latest of the request, the renewal and the producer state change. Each of the five dates is therefore used, and each has one role except the request time, which serves both the first question and the third.

The most direct shape would be new methods on the interface itself. Abstract ones are out: SubscriptionData implements this interface and would stop compiling until it gained them. Default methods would avoid that, but they need language level 8, which still has to be checked for this module, and they could collide with a method of the same name in an implementing class. A nested class avoids both problems. I call it Timeline; it wraps one ISubscriptionData and offers isRunningAt, getEndTime and getLastActivityTime.

Another home would be SubscriptionDateTools, which already derives a default termination time from a request time and reads the producer state of a subscription. I prefer the interface because the rule being settled is what its own dates mean. With the class beside the accessors, the comment on each date can link to the question it feeds, and someone reading the accessor learns its role without hunting for a helper.

For ordering, I convert each date with toGregorianCalendar and compare milliseconds. That conversion fills in the JVM's default timezone when the date has none, which is the usual reading of a local timestamp. The alternative is to call compare and choose an answer for INDETERMINATE, but any fixed choice is awkward: treating it as "not reached" makes a request look not yet made and a termination look not yet due, from the same doubt. Milliseconds always give an order, at the price of ignoring anything finer, and the class comment says so.

Take a subscription requested at 2024-03-01T08:00:00Z with a termination at 2024-03-01T12:00:00Z, and ask about 2024-03-01T12:00:00 with no timezone. Today a caller comparing the termination with that instant gets INDETERMINATE and has to invent a policy. With Timeline on a JVM set to UTC+1, the instant is 11:00Z, the termination is not reached, and isRunningAt gives true. On a JVM set to UTC the two coincide and it gives false. The answer depends on the host's timezone, but so does the meaning of the value passed in.

Now give the same subscription an UnSubscribe request at 10:00Z. Today the caller sees two candidate ends and no statement of which one counts. getEndTime gives the 10:00Z date, so isRunningAt is true at 09:59:59Z and false at 10:00Z and at 11:00Z. If it was renewed at 09:30Z and its producer state change is dated 09:15Z, getLastActivityTime gives 09:30Z. Both boundaries are inclusive on arrival: a subscription runs from the very instant of its request and no longer runs at the very instant of its end.

Absent dates need a rule, since a subscription nobody has cancelled probably has no UnSubscribe request time. I treat null as "not reached". No request time means not running; one missing end leaves the other in charge; two missing ends make getEndTime return null and the subscription runs on indefinitely once requested. getLastActivityTime skips the missing dates and returns null only when all three are missing. The instant asked about is the caller's argument and has to be a real date, so I do not give a null there any meaning.

Timeline keeps a reference to the subscription and reads the accessors at each call, so it does not freeze a state that a renewal would make stale. It returns the very date object the accessor gives, without copying, which means the caller gets the same sharing as from the accessor directly. It is a short-lived helper rather than data, so I do not make it Serializable even though the interface it reads extends Serializable.

One point deserves checking: getLastSendingProducerStateChange has no description, and I infer from its name that it dates a change on the producer side. I therefore document only the part it plays in getLastActivityTime and do not claim more. I also assume that a renewal which extends a subscription moves the termination time itself, so that getEndTime needs no renewal arithmetic; that is probably so, but it belongs in the same check. Transaction and producer states stay out of the answers, because these are questions about dates alone.

A test should pin the inclusive boundaries with instants just before, at and just after both the request and the end. It should cover an UnSubscribe request before and after the termination, each end missing in turn, and both missing. The last activity needs one case where each of the three dates wins, plus the case with none. Finally, a date without timezone should be tested under a default timezone that the test sets and restores, otherwise the result varies with the build machine.

@@ -11,6 +11,8 @@
 
 /**
  * Defines the attributes of a Subscription.
+ * <p>
+ * {@link Timeline} situates a Subscription in time from the dates found here.
  */
 public interface ISubscriptionData extends Serializable {
 
@@ -44,6 +46,7 @@
 
     /**
      * Returns the time of the last Renew Subscription Manager compute.
+     * It counts as activity for {@link Timeline#getLastActivityTime()}.
      *
      * @return Corresponds of the last renew computed.
      */
@@ -51,6 +54,7 @@
 
     /**
      * Returns the time of the subscription request of the consumer.
+     * The subscription runs from this time on, see {@link Timeline#isRunningAt(XMLGregorianCalendar)}.
      *
      * @return Date of the subscription.
      */
@@ -72,6 +76,7 @@
 
     /**
      * Returns the UnSubscribe time request for the subscription.
+     * It ends the subscription if it comes before the termination, see {@link Timeline#getEndTime()}.
      *
      * @return the UnSubscribe time request for the subscription.
      */
@@ -79,6 +84,7 @@
 
     /**
      * Returns the SubscriptionTerminationTime for the subscription.
+     * An earlier UnSubscribe request takes its place as the end, see {@link Timeline#getEndTime()}.
      *
      * @return the SubscriptionTerminationTime for the subscription.
      */
@@ -88,6 +94,9 @@
 
     public String getConsumerAddressURI();
 
+    /**
+     * This date counts as activity for {@link Timeline#getLastActivityTime()}.
+     */
     public XMLGregorianCalendar getLastSendingProducerStateChange();
 
     /**
@@ -110,4 +119,67 @@
      */
     public boolean isPresentInCache();
 
+    /**
+     * Situates a subscription in time. Its dates are read again at each call.
+     * <p>
+     * A null date is never reached. A date without timezone is read in the default timezone of the
+     * JVM, so that any two dates can be ordered, to the millisecond.
+     */
+    public static final class Timeline {
+
+        private final ISubscriptionData subscriptionData;
+
+        public Timeline(final ISubscriptionData subscriptionData) {
+            this.subscriptionData = subscriptionData;
+        }
+
+        /**
+         * Tells whether the subscription is requested and not yet ended at the given instant.
+         */
+        public boolean isRunningAt(final XMLGregorianCalendar instant) {
+            return isReached(subscriptionData.getSubscriptionRequestTime(), instant)
+                    && !isReached(getEndTime(), instant);
+        }
+
+        /**
+         * Returns the UnSubscribe request time or the termination time, whichever comes first.
+         *
+         * @return the end of the subscription, null if it has none.
+         */
+        public XMLGregorianCalendar getEndTime() {
+            final XMLGregorianCalendar unsubscription = subscriptionData.getUnsubscriptionRequestTime();
+            final XMLGregorianCalendar termination = subscriptionData.getSubscriptionTerminationTime();
+            if (unsubscription == null || termination == null) {
+                return unsubscription == null ? termination : unsubscription;
+            }
+            return isReached(termination, unsubscription) ? termination : unsubscription;
+        }
+
+        /**
+         * Returns the latest of the request, the last renew and the last producer state change.
+         *
+         * @return the last activity of the subscription, null if it has none of these dates.
+         */
+        public XMLGregorianCalendar getLastActivityTime() {
+            final XMLGregorianCalendar consumerActivity = latest(
+                    subscriptionData.getSubscriptionRequestTime(), subscriptionData.getSubscriptionLastRenewTime());
+            return latest(consumerActivity, subscriptionData.getLastSendingProducerStateChange());
+        }
+
+        private static XMLGregorianCalendar latest(final XMLGregorianCalendar first, final XMLGregorianCalendar second) {
+            if (first == null || second == null) {
+                return first == null ? second : first;
+            }
+            return isReached(first, second) ? second : first;
+        }
+
+        private static boolean isReached(final XMLGregorianCalendar date, final XMLGregorianCalendar instant) {
+            return date != null && toMillis(date) <= toMillis(instant);
+        }
+
+        private static long toMillis(final XMLGregorianCalendar date) {
+            return date.toGregorianCalendar().getTimeInMillis();
+        }
+    }
+
 }
